Two waits in the TV cast start-up are fixed in code. The open-player result is reported as a timeout after 60 seconds. The "play_video" permission check always runs one second after a new play starts. Some devices need longer to bring the player up, and some integrators want the permission check sooner or later. Today none of them can change either wait without a code change. Both waits should be settable through the existing projection extraInfo, the same place the player class is configured. When nothing is set, or the value is unusable, today's 60 s and 1 s must stay.

Right now the timeout for the open-player result comes from the constant WAITING_PLAY_TIME, which is 60000L. onOpenPlayer removes sStartPlayMonitorRunnable from the async work handler and posts it again with that delay. If onPlay has not cleared the pending flag by then, the runnable reports TIME_OUT. The permission check is queued in startNewPlay with Caller.delay and a literal 1000. Neither number can be changed from outside this class. A slow box that takes more than a minute to bring the player up is always counted as a timeout. There is also no way to move the permission check nearer to, or further from, the moment the player opens.

The class already has a place for per-integration settings. getGaldaZoClass reads ProjectionDataManager.getExtraInfo(), parses it as JSON and picks out "galdaZoClass", and any missing or broken value falls back to a default. The natural fit is to read two more optional keys from that same JSON, "openPlayerTimeoutMs" and "permissionCheckDelayMs", with the current numbers as defaults. No stored format or protocol changes. An extraInfo string without these keys keeps behaving exactly as it does now.

I add a small helper that turns extraInfo into a JSONObject. It returns null when the string is empty or fails to parse, and logs a parse failure with the same "parse extrainfo json wrong" text that getGaldaZoClass uses. Two readers sit on top of it. One returns the open-player timeout as a long and the other returns the permission delay as an int. I leave getGaldaZoClass as it is. It sets galdaZoClass to "" in its catch block and logs the value it finds. Routing it through the new helper would change its logging for no gain.

Why an int for the delay? Caller.delay is called today with the int literal 1000, and I am not certain its parameter is a long. An int argument works either way, because it widens to long if the method takes one. So the delay reader uses optInt, and a new PERMISSION_CHECK_DELAY constant of 1000 is the default. The timeout goes to Handler.postDelayed, which takes a long, so that reader uses optLong with WAITING_PLAY_TIME as its fallback. The constant is a boxed Long, and it unboxes without trouble in both the ternary and the optLong call.

Validation differs between the two values because they mean different things. A timeout of zero or below would post the monitor to fire at once. It would report TIME_OUT before the player could possibly start, which is never what anyone wants, so any value that is not positive falls back to 60000. For the delay, zero is a sensible choice, since it means run the check with no extra wait. Only negative values fall back to 1000. optLong and optInt already return the fallback for a missing key or a value that cannot be read as a number, so a value like "abc" lands on the default without any extra code.

I read the values when they are used, not once when the class loads. extraInfo is set by the host and can change after the class is loaded. Reading the timeout inside onOpenPlayer and the delay inside startNewPlay picks up the current configuration each time. Parsing a short JSON string once per cast is negligible next to starting an activity. Each reader logs the value it settles on, so a report can be matched to the configuration in force when it was made.

Here is a concrete case with extraInfo set to {"openPlayerTimeoutMs":90000,"permissionCheckDelayMs":3000}. Today the monitor is posted at 60000 ms and the permission request fires 1000 ms after startNewPlay. With the new readers the monitor is posted at 90000 ms and the permission request at 3000 ms. A player that starts after 75 seconds now reports SUCCESS through onPlay, where before it would have reported TIME_OUT.

Now the fallback cases. With extraInfo "{}" or an empty string, both readers return 60000 and 1000, the same as today. With {"openPlayerTimeoutMs":-5,"permissionCheckDelayMs":0}, the timeout ignores -5 and uses 60000, and the delay keeps 0. With extraInfo that is not valid JSON, the helper logs the parse error and returns null. Both readers then use their defaults, and getGaldaZoClass still falls back to its default activity class as it does now.

No other flow changes. Setting or clearing the pending-result flag, reporting REPEAT_CAST, removing the runnable before posting it again, and the diversion-repeat branch that skips the permission check all stay as they are. Only the delay value passed to postDelayed and to Caller.delay differs. Callers of startNewPlay, openDirect, onPlay and onPlayChange keep their signatures and their behaviour.

Some comments state the fixed numbers and would become false. The class header says the permission check is queued one second later and speaks of a 60-second timeout. Both must say these are defaults that extraInfo can override. The comment on sStartPlayMonitorRunnable says it is posted 60000 ms after the player opens, and that needs the same qualification. The Chinese note on WAITING_PLAY_TIME stays as it is. The new constants and keys get short comments in the same style as the rest of the file.

One alternative would be setters on the class, so the host could push values in. That adds a second configuration path next to extraInfo and adds more mutable static state to a class that already keeps the last play, phone and manager in static fields. Reusing extraInfo keeps all host configuration in one place.

A test should stub ProjectionDataManager.getExtraInfo and check both readers. Missing keys, an empty string, broken JSON and non-numeric values should each give 60000 and 1000. A positive timeout and a zero delay should be taken as given. A non-positive timeout and a negative delay should fall back. The test should also check that onOpenPlayer posts sStartPlayMonitorRunnable with the configured timeout.

@@ -3,9 +3,10 @@
  * startNewPlay stores the play, phone and manager in static fields and sends an exit for the
  * previous play when a different phone takes over. It then fills in missing play rights. Next it
  * either resyncs status for a repeated diversion play, or passes a trust check to open the player
- * and queues a permission check one second later. onOpenPlayer, onPlay and a 60-second timeout
- * share one flag under a lock, so each opened player gets a single result report. galdaZo builds
- * and starts the intent for the player activity.
+ * and queues a permission check, one second later by default. onOpenPlayer, onPlay and a timeout of
+ * 60 seconds by default share one flag under a lock, so each opened player gets a single result
+ * report. Both waits can be overridden through extraInfo. galdaZo builds and starts the intent for
+ * the player activity.
  */
 package com.tencent.qqlive.projection.control.processor;
 
@@ -57,6 +58,16 @@
      */
     private static final Long WAITING_PLAY_TIME = 60000L;
     /**
+     * Default delay in milliseconds before the "play_video" permission check runs after a new play.
+     */
+    private static final int PERMISSION_CHECK_DELAY = 1000;
+    /**
+     * Optional extraInfo keys, in milliseconds, that override WAITING_PLAY_TIME and
+     * PERMISSION_CHECK_DELAY. Missing or unusable values keep the defaults.
+     */
+    private static final String KEY_OPEN_PLAYER_TIMEOUT = "openPlayerTimeoutMs";
+    private static final String KEY_PERMISSION_CHECK_DELAY = "permissionCheckDelayMs";
+    /**
      * These hold the last play, phone and manager given to startNewPlay. Result reports read the
      * first two. The next startNewPlay uses all three to send an exit when the phone changes.
      */
@@ -71,8 +82,8 @@
     private static boolean sIsReportOpenPlayerResult = true;
     private static final Object sIsReportOpenPlayerResultLock = new Object();
     /**
-     * Posted 60000 ms after the player opens. If onPlay has not reported by then, this reports
-     * TIME_OUT.
+     * Posted after the player opens, 60000 ms later unless extraInfo sets another timeout. If onPlay
+     * has not reported by then, this reports TIME_OUT.
      */
     private static final Runnable sStartPlayMonitorRunnable = () -> {
         synchronized (sIsReportOpenPlayerResultLock) {
@@ -131,6 +142,51 @@
         return galdaZoClass;
     }
 
+    /**
+     * Parses extraInfo as a JSON object. An empty string or bad JSON gives null, so callers use
+     * their defaults.
+     */
+    private static JSONObject getExtraInfoJson() {
+        String extraInfo = ProjectionDataManager.getExtraInfo();
+        if (TextUtils.isEmpty(extraInfo)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extraInfo);
+        } catch (JSONException e) {
+            ICLog.e(TAG, "parse extrainfo json wrong : " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * A missing, non-numeric or non-positive value falls back to WAITING_PLAY_TIME. For example,
+     * {"openPlayerTimeoutMs":90000} gives 90000 and {"openPlayerTimeoutMs":0} gives 60000.
+     */
+    private static long getOpenPlayerTimeout() {
+        JSONObject json = getExtraInfoJson();
+        long timeout = json == null ? WAITING_PLAY_TIME : json.optLong(KEY_OPEN_PLAYER_TIMEOUT, WAITING_PLAY_TIME);
+        if (timeout <= 0) {
+            timeout = WAITING_PLAY_TIME;
+        }
+        ICLog.i(TAG, "openPlayerTimeout : " + timeout);
+        return timeout;
+    }
+
+    /**
+     * A missing, non-numeric or negative value falls back to PERMISSION_CHECK_DELAY. Zero is kept
+     * and runs the check with no extra wait.
+     */
+    private static int getPermissionCheckDelay() {
+        JSONObject json = getExtraInfoJson();
+        int delay = json == null ? PERMISSION_CHECK_DELAY : json.optInt(KEY_PERMISSION_CHECK_DELAY, PERMISSION_CHECK_DELAY);
+        if (delay < 0) {
+            delay = PERMISSION_CHECK_DELAY;
+        }
+        ICLog.i(TAG, "permissionCheckDelay : " + delay);
+        return delay;
+    }
+
     private static Long getReceiveCastElapsedTime() {
         return ProjectionMessageProcessor.getInstance().getReceiveCastElapsedTime();
     }
@@ -167,7 +223,7 @@
         ppc.playAction = "open_player";
         ProjectionMessageProcessor.getInstance().onPlayChange(ppc);
         ThreadPoolUtils.getAsyncWorkThreadPublicHandler().removeCallbacks(sStartPlayMonitorRunnable);
-        ThreadPoolUtils.getAsyncWorkThreadPublicHandler().postDelayed(sStartPlayMonitorRunnable, WAITING_PLAY_TIME);
+        ThreadPoolUtils.getAsyncWorkThreadPublicHandler().postDelayed(sStartPlayMonitorRunnable, getOpenPlayerTimeout());
         synchronized (sIsReportOpenPlayerResultLock) {
             if (!sIsReportOpenPlayerResult) {
                 reportTvCastOpenPlayerResult(ReportConst.OpenPlayerResult.REPEAT_CAST.ordinal());
@@ -378,7 +434,7 @@
                 ProjectionPhoneList.doBind(requestInfo, null);
             }
             //延时进行权限校验
-            Caller.delay(() -> permissionRequest(ppc, requestInfo, projectionManager, httpHeaders), 1000);
+            Caller.delay(() -> permissionRequest(ppc, requestInfo, projectionManager, httpHeaders), getPermissionCheckDelay());
         }
     }
 }
